The toolbar of an overlay screen does not show the title its caller asks for. The `Builder` accepts a title through `setTitle`, but the screen always shows the title that belongs to the fragment type, so the caller's text is silently lost. The default title for type 7 is also fragile: if no navigation has type "Tracks", opening the screen fails with an exception. A title passed by the caller should be shown, the per-type title should apply only when none was passed, and a missing "Tracks" navigation should leave the title empty.

The `Builder` collects a title and a subtitle, and its comment says that each is added to the launch extras when set. The two are not treated alike when the toolbar is filled in. The subtitle is read from `KEY_SUBTITLE`, with the "keyword" extra as a second choice, whereas the title is assigned straight from `titleForFragment(fragmentType)`. That call receives only the integer type, so whatever the caller gave to `setTitle` has no effect on the toolbar.

The second weakness sits in the default titles. For type 7, `titleForFragment` searches the navigations with `first` for an entry whose type is "Tracks". When there is none, `first` throws `NoSuchElementException`, and the exception leaves the title assignment and stops the screen from opening. The set of navigations probably depends on how an event is configured, so I don't want to assume that the entry always exists. A label in the toolbar is not a good enough reason to lose the whole screen.

For the title I follow the pattern that the subtitle already uses: read `KEY_TITLE` from the intent first, and fall back to `titleForFragment(fragmentType)` when the extra is null. The alternative is to pass the caller's title into `titleForFragment`, but that function has one clear job, which is to map a type to its default. Keeping the choice in the assignment leaves that mapping alone and puts the title and subtitle rules next to each other. The elvis operator also evaluates its right side only when needed, so a caller that supplies a title for type 7 never triggers the navigation lookup.

For the lookup itself I use `firstOrNull` and turn a missing entry into an empty string. The comment in `titleForFragment` says that types 12, 13 and unknown values already get an empty string, so this is the file's existing answer for a screen with no title of its own. Catching the exception around `first` would give the same text but would treat an expected case as an error. Borrowing some other message as a fallback would mean inventing wording, which I would rather not do. The lookup moves into a small private function, `titleForTracks`, because the chained calls no longer fit comfortably in a `when` branch.

Take `Builder(4).setTitle("Shoes")` as an example. At present the toolbar shows the text of message 6227, because type 4 alone decides the title. With the new assignment, `intent.getStringExtra(KEY_TITLE)` gives "Shoes", and that is what the toolbar shows. `Builder(4)` without a title leaves the extra null, so the toolbar still shows the text of message 6227.

Now take `Builder(7)` when the navigations hold no "Tracks" entry. Today `first` throws `NoSuchElementException`. In the new code `firstOrNull` returns null, the safe call on `name` also gives null, and the title becomes "". When the entry does exist, its `name` is used exactly as it is now.

An empty string passed to `setTitle` is not null, so it is shown as an empty title. I think that is right, because a caller who sets it explicitly has made a choice, and the type's default remains available by not calling `setTitle` at all. The product type list already starts type 3 with both a title and a subtitle. Its title is message 6449, which is probably the same text that type 3 gets by default, but that is worth checking since its title now takes effect. The comments that say the toolbar is titled by type alone also need correcting, and `setTitle` deserves a short description of the fallback.

Tests should pin down four cases: a title from the `Builder` reaches the support action bar, a launch without one still gets the default for its type, type 7 uses the navigation's name when a "Tracks" entry exists, and type 7 opens with an empty title when it does not. It is also worth starting type 7 with an explicit title and no "Tracks" navigation, which shows that the caller's title wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment, chosen by an integer type passed as an intent extra, under a theme-colored
  * toolbar. Callers build the launch intent with Builder. onCreate reads the type back, makes the
- * toolbar the action bar, titles it for that type and places the fragment from
- * UiHelper.createFragment in the holder. Views are cached by id after their first lookup.
+ * toolbar the action bar, titles it with the Builder's title or else the default for that type, and
+ * places the fragment from UiHelper.createFragment in the holder. Views are cached by id after
+ * their first lookup.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -33,7 +34,8 @@
             if (fragmentType != null) {
                 supportActionBar?.apply {
                     setDisplayHomeAsUpEnabled(true)
-                    title = titleForFragment(fragmentType)
+                    // Uses the Builder's title first, then the default for the type.
+                    title = (intent.getStringExtra(KEY_TITLE) ?: titleForFragment(fragmentType))
                     // Uses the Builder's subtitle first, then a "keyword" extra, else null.
                     subtitle = (intent.getStringExtra(KEY_SUBTITLE) ?: intent.getStringExtra("keyword"))
                 }
@@ -47,6 +49,7 @@
         }
     }
 
+    // Default title for a type, used only when the launch intent carries no title of its own.
     // Fragment types are the same as in createFragment
     private fun titleForFragment(fragmentType: Int) : String {
         // Types 1 and 2 share a title, as do 5 and 6; types 12, 13 and unknown values get an empty
@@ -59,14 +62,22 @@
             4 -> UiHelper.getMessageById(6227)
             5 -> UiHelper.getMessageById(6021)
             6 -> UiHelper.getMessageById(6021)
-            // first throws NoSuchElementException if no navigation has type "Tracks".
-            7 -> NavigationManager.getInstance().navigations.values.first{it.type == "Tracks"}.name
+            7 -> titleForTracks()
             8 -> UiHelper.getMessageById(6047)
             9 -> UiHelper.getMessageById(6447)
             10 -> UiHelper.getMessageById(6368)
             11 -> UiHelper.getMessageById(6409)
             else -> ""
         }
+    }
+
+    // The name of the "Tracks" navigation. Without such a navigation the title is an empty string,
+    // so the screen still opens.
+    private fun titleForTracks(): String {
+        return NavigationManager.getInstance().navigations.values
+                .firstOrNull { it.type == "Tracks" }
+                ?.name
+                ?: ""
     }
 
     /**
@@ -77,6 +88,10 @@
         private var title: String? = null
         private var subtitle: String? = null
 
+        /**
+         * Sets the toolbar title, which replaces the default for the fragment type. An empty string
+         * counts as a title; leave this uncalled to get the default.
+         */
         fun setTitle(title: String): Builder{
             this.title = title
             return this
